Most of the replay options in the HTTP client tests are only checked in their permissive form. The tests show that CaseInsensitive, IgnoreOrder, SkipRequestElements, SkipUrlParameters, SkipHeaders, NormalizeNewLines, EncodeRequest and EncodeResponse let a differing input pass. Nothing shows that the same input is rejected, or handled differently, when the option is left out. If one of these options quietly became the default behaviour, every test would still pass.

Each option needs a strict counterpart beside its existing case. That way the tests pin down what the option actually changes.

The test class builds replay sources with `spec`, which joins a directive line and numbered lines with CRLF and base64-encodes them, and then replays requests against them. Almost every directive option appears only in the form that makes a mismatching input acceptable. The XML case turns on CaseInsensitive, IgnoreOrder and SkipRequestElements=c together, and then posts a body whose names differ in case, whose children are swapped and whose c holds a different value. The JSON case relies on IgnoreOrder and on ts being skipped. The form case relies on SkipUrlParameters=wctx. The text case combines NormalizeNewLines with CaseInsensitive, and the encode cases only exercise EncodeRequest and EncodeResponse being present.

One strict counterpart in the class is `strictXml`, which shows that root and Root differ without CaseInsensitive. That is the pattern I want everywhere. Today a passing test proves only that the option is accepted. It does not prove the option does anything, because the comparison might already be lenient without it. These tests exist to describe the replay directives, so each option should come with a case where leaving it out changes the outcome.

I keep every new case inside the test method that already covers the option. I do not open a separate method. That keeps each option's permissive and strict forms side by side, and it lets me reuse the exact recorded lines, so the only difference between the two sources is the option itself.

In the header test, the existing checks end with a Content-Type mismatch and an empty Content-Type. Authorization is set but never shown to be compared. I restore Content-Type to text/xml and set Authorization to "Bearer u". By the message format the test already asserts for Content-Type, the failure should read "The request header (Authorization) value does not match: \r\nExpected: Bearer t\r\nActual: Bearer u". I assert the full text, as the neighbouring assertion does. I then build a second source with the same five recorded lines but without SkipHeaders=X-Trace, and give its connection an X-Trace header of 43 through `addHeader`. Without the skip, the value must be compared. How the header name is cased in the message probably follows the recording, but I am not sure, so I check only that the message contains "Expected: 42\r\nActual: 43". A third connection sends 42 and must pass, which shows that X-Trace matching alone was enough.

For XML, I split the combined options into two sources. The first drops IgnoreOrder but keeps CaseInsensitive and the skip of c. Posting c before b, as recorded, must pass. Posting b before c must fail with an HttpTestException. I do not assert the message text, because the wording for an order mismatch appears nowhere in the class. The second source drops SkipRequestElements but keeps IgnoreOrder and CaseInsensitive. With c holding 0 the swapped, case-changed body passes. With c holding t-1 it fails. The existing b failure reports "Expected element b to have value x, but instead found y", naming the element by its expected lowercase name even though the body says B. So the c failure should read "Expected element c to have value 0, but instead found t-1".

JSON follows the same split. Without IgnoreOrder, the recorded order b, a, ts passes and the order a, b, ts must fail. Again I assert only the exception type. Without the ts skip, a body with ts 0 in any order passes, while ts 99 should produce "Expected element ts to have value 0, but instead found 99". For example, the body {"a":"x","b":2,"ts":99} passes today under the existing `json` source. Under the new `unskippedJson` source it fails on ts.

The NDJSON block already covers a body with one line too few. I add the mirror case, a third line. Sending {"n":1}, {"n":2} and {"n":3} against RequestLines=1,2 should give the same "The number of submitted lines does not match" message. Otherwise a count check that only guards against missing lines would slip through.

The form case posts three fields with wctx set to https://h while the recording says z, and passes thanks to SkipUrlParameters=wctx. I build a fresh form request against a source without that option, add the same three fields in the same shuffled order, and expect an HttpTestException. I want to keep the message loose there. The URL check in the first test says "Missing parameters include b=2" for a wrong value, but the form body goes through the post-data path. I would rather not bind the test to a wording I have not seen for that path. A second fresh request, whose wctx is z, must pass without the skip. That confirms the field order still does not matter, and that the only failure came from wctx.

The text case is where the combination hides the most. With both NormalizeNewLines and CaseInsensitive, "hello\nworld\n" matches the recorded "Hello" and "World". I add NormalizeNewLines alone: "Hello\nWorld\n" passes, and "hello\nworld\n" fails with "The submitted request text does not match the expected request text.", the same prefix the existing strict text case asserts. Then CaseInsensitive alone: "hello\r\nworld\r\n" passes, since `spec` ends every line with CRLF, and "hello\nworld\n" fails. The two halves together show that each option covers its own difference and not the other's.

For EncodeRequest, I add a source without the option holding the same line "cGluZw==". Posting "ping" must now fail, because the line is compared as written rather than decoded. I do not assert what a body of "cGluZw==" would give. The trailing CRLF that `spec` appends may or may not take part in the text comparison, and only the failure case is certain.

For EncodeResponse, the existing assertion decodes "héllo" from UTF-8 bytes. Without the option, the same line should come back verbatim. The NextData test shows that ResponseLines=1,1 returns the line followed by "\r\n", as in "one\r\n". So replaying ResponseLines=1,1 with the encoded string should yield the encoded string plus "\r\n". With EncodeResponse the result is "héllo" with no CRLF. Without it, the result is the base64 text followed by CRLF. That is a concrete, visible difference.

None of this touches the helpers or production classes. It uses only `spec`, `connection`, `replay`, `fails`, `addHeader`, `addFormField`, `setContentType` and `setAuthorization`, all already called in the class. No existing assertion is removed or loosened. Wherever the expected wording is not established by an existing assertion, I fall back to asserting the exception type only. A failing strict case should point at a lost distinction in the option, not at a reworded message.

@@ -103,6 +103,23 @@
 		// RequestHeaders.
 		connection.setContentType("");
 		assertTrue(fails(ValidationException.class, request::send).contains("make sure all the RequestHeaders are set properly"));
+		// Authorization is compared as well: with Content-Type matching again, a wrong token fails.
+		connection.setContentType("text/xml");
+		connection.setAuthorization("Bearer u");
+		assertEquals("The request header (Authorization) value does not match: \r\nExpected: Bearer t\r\nActual: Bearer u", fails(ValidationException.class, request::send));
+		// Without SkipHeaders the same recording compares X-Trace too, so a different value fails.
+		String unskipped = spec("ValidateRequestHeaders|RequestHeaders=1,5", "POST /x HTTP/1.1", "Host: h", "Content-Type: text/xml", "X-Trace: 42", "Authorization: Bearer t");
+		HttpConnection wrongTrace = connection(unskipped);
+		wrongTrace.setContentType("text/xml");
+		wrongTrace.setAuthorization("Bearer t");
+		wrongTrace.addHeader("X-Trace", "43");
+		assertTrue(fails(ValidationException.class, new HttpRequest(wrongTrace)::send).contains("Expected: 42\r\nActual: 43"));
+		// With the recorded X-Trace value the unskipped recording passes.
+		HttpConnection rightTrace = connection(unskipped);
+		rightTrace.setContentType("text/xml");
+		rightTrace.setAuthorization("Bearer t");
+		rightTrace.addHeader("X-Trace", "42");
+		new HttpRequest(rightTrace).send();
 		// A start before the first line is a bad range, not an index error.
 		HttpRequest badRange = new HttpRequest(connection(spec("ValidateRequestHeaders|RequestHeaders=-1,2", "GET /x HTTP/1.1", "Host: h")));
 		assertTrue(fails(ValidationException.class, badRange::send).contains("make sure the RequestHeaders are set properly"));
@@ -122,11 +139,28 @@
 		// name.
 		String strictXml = spec("ValidateRequest=XML|RequestLines=1,1", "<root/>");
 		assertTrue(fails(HttpTestException.class, () -> replay(strictXml, "POST", "<Root/>")).startsWith("Element names do not match. Expected root but found Root"));
+		// Without IgnoreOrder the recorded order still passes, but swapping b and c fails.
+		String orderedXml = spec("ValidateRequest=XML|RequestLines=1,1|CaseInsensitive|SkipRequestElements=c", "<A:root xmlns:A=\"urn:x\"><c>0</c><b ID=\"1\">x</b></A:root>");
+		replay(orderedXml, "POST", "<a:Root xmlns:a=\"urn:x\"><C>t-1</C><B id=\"1\">x</B></a:Root>");
+		assertThrows(HttpTestException.class, () -> replay(orderedXml, "POST", "<a:Root xmlns:a=\"urn:x\"><B id=\"1\">x</B><C>t-1</C></a:Root>"));
+		// Without SkipRequestElements, c's value is compared like any other element's.
+		String unskippedXml = spec("ValidateRequest=XML|RequestLines=1,1|CaseInsensitive|IgnoreOrder", "<A:root xmlns:A=\"urn:x\"><c>0</c><b ID=\"1\">x</b></A:root>");
+		replay(unskippedXml, "POST", "<a:Root xmlns:a=\"urn:x\"><B id=\"1\">x</B><C>0</C></a:Root>");
+		assertTrue(fails(HttpTestException.class, () -> replay(unskippedXml, "POST", "<a:Root xmlns:a=\"urn:x\"><B id=\"1\">x</B><C>t-1</C></a:Root>"))
+			.contains("Expected element c to have value 0, but instead found t-1"));
 
 		// IgnoreOrder accepts keys in another order, and ts is skipped, so 0 and 99 both pass.
 		String json = spec("ValidateRequest=JSON|RequestLines=1,1|IgnoreOrder|SkipRequestElements=ts", "{\"b\":2,\"a\":\"x\",\"ts\":0}");
 		replay(json, "POST", "{\"a\":\"x\",\"b\":2,\"ts\":99}");
 		assertTrue(fails(HttpTestException.class, () -> replay(json, "POST", "{\"a\":\"y\",\"b\":2,\"ts\":0}")).contains("Expected element a to have value x, but instead found y"));
+		// Without IgnoreOrder only the recorded key order passes.
+		String orderedJson = spec("ValidateRequest=JSON|RequestLines=1,1|SkipRequestElements=ts", "{\"b\":2,\"a\":\"x\",\"ts\":0}");
+		replay(orderedJson, "POST", "{\"b\":2,\"a\":\"x\",\"ts\":99}");
+		assertThrows(HttpTestException.class, () -> replay(orderedJson, "POST", "{\"a\":\"x\",\"b\":2,\"ts\":99}"));
+		// Without the ts skip, ts must hold the recorded value.
+		String unskippedJson = spec("ValidateRequest=JSON|RequestLines=1,1|IgnoreOrder", "{\"b\":2,\"a\":\"x\",\"ts\":0}");
+		replay(unskippedJson, "POST", "{\"a\":\"x\",\"b\":2,\"ts\":0}");
+		assertTrue(fails(HttpTestException.class, () -> replay(unskippedJson, "POST", "{\"a\":\"x\",\"b\":2,\"ts\":99}")).contains("Expected element ts to have value 0, but instead found 99"));
 
 		// Each body line is compared with one expected line; a trailing newline after the last
 		// line is accepted.
@@ -136,6 +170,8 @@
 		// 1.
 		assertTrue(fails(HttpTestException.class, () -> replay(ndjson, "POST", "{\"n\":1}\n{\"n\":3}")).endsWith("; Index: 1."));
 		assertTrue(fails(HttpTestException.class, () -> replay(ndjson, "POST", "{\"n\":1}")).contains("The number of submitted lines does not match"));
+		// A line more than the recording lists fails the same way as a line fewer.
+		assertTrue(fails(HttpTestException.class, () -> replay(ndjson, "POST", "{\"n\":1}\n{\"n\":2}\n{\"n\":3}")).contains("The number of submitted lines does not match"));
 		// A GET without a body fails when the source expects post data.
 		assertEquals("Component failed to submit postdata when postdata was expected.", fails(HttpTestException.class, () -> replay(ndjson, "GET", null)));
 	}
@@ -156,6 +192,19 @@
 		// three expected.
 		form.addFormField("extra", "1");
 		assertTrue(fails(HttpTestException.class, form::post).startsWith("The number of submitted parameters does not match"));
+		// Without SkipUrlParameters, wctx is compared, so the same three fields fail.
+		String unskippedForm = spec("ValidateRequest=URL|RequestLines=1,1", "wa=wsignin1.0&wresult=%3Cx%2F%3E&wctx=z");
+		HttpRequest wrongCtx = new HttpRequest(connection(unskippedForm));
+		wrongCtx.addFormField("wresult", "<x/>");
+		wrongCtx.addFormField("wa", "wsignin1.0");
+		wrongCtx.addFormField("wctx", "https://h");
+		assertThrows(HttpTestException.class, wrongCtx::post);
+		// With the recorded wctx the unskipped form passes, still in another field order.
+		HttpRequest rightCtx = new HttpRequest(connection(unskippedForm));
+		rightCtx.addFormField("wresult", "<x/>");
+		rightCtx.addFormField("wa", "wsignin1.0");
+		rightCtx.addFormField("wctx", "z");
+		rightCtx.post();
 
 		// NormalizeNewLines lets LF endings match the CRLF-ended expected lines, and
 		// CaseInsensitive ignores case.
@@ -163,10 +212,23 @@
 		// Without those options, LF endings and a missing final newline do not match.
 		assertTrue(fails(HttpTestException.class, () -> replay(spec("ValidateRequest=TEXT|RequestLines=1,2", "Hello", "World"), "POST", "Hello\nWorld"))
 			.startsWith("The submitted request text does not match the expected request text."));
+		// NormalizeNewLines alone accepts LF endings but still compares case.
+		String normalized = spec("ValidateRequest=TEXT|RequestLines=1,2|NormalizeNewLines", "Hello", "World");
+		replay(normalized, "POST", "Hello\nWorld\n");
+		assertTrue(fails(HttpTestException.class, () -> replay(normalized, "POST", "hello\nworld\n"))
+			.startsWith("The submitted request text does not match the expected request text."));
+		// CaseInsensitive alone accepts another case but still needs the CRLF endings.
+		String caseless = spec("ValidateRequest=TEXT|RequestLines=1,2|CaseInsensitive", "Hello", "World");
+		replay(caseless, "POST", "hello\r\nworld\r\n");
+		assertTrue(fails(HttpTestException.class, () -> replay(caseless, "POST", "hello\nworld\n"))
+			.startsWith("The submitted request text does not match the expected request text."));
 		// With EncodeRequest the expected line is base64; the body in this call matches it and the
 		// different body in the next call does not.
 		replay(spec("ValidateRequest=TEXT|RequestLines=1,1|EncodeRequest", "cGluZw=="), "POST", "ping");
 		assertThrows(HttpTestException.class, () -> replay(spec("ValidateRequest=TEXT|RequestLines=1,1|EncodeRequest", "cGluZw=="), "POST", "pong"));
+		// Without EncodeRequest the line is compared as written, so the decoded body no longer
+		// matches.
+		assertThrows(HttpTestException.class, () -> replay(spec("ValidateRequest=TEXT|RequestLines=1,1", "cGluZw=="), "POST", "ping"));
 	}
 
 	@Test
@@ -175,6 +237,8 @@
 		// The response is base64 of UTF-8 bytes, so the é must come back intact after decoding.
 		String encoded = Base64.getEncoder().encodeToString("h\u00e9llo".getBytes(StandardCharsets.UTF_8));
 		assertEquals("h\u00e9llo", replay(spec("EncodeResponse|ResponseLines=1,1", encoded), "GET", null).getResponseText());
+		// Without EncodeResponse the same line comes back verbatim, with its CRLF ending.
+		assertEquals(encoded + "\r\n", replay(spec("ResponseLines=1,1", encoded), "GET", null).getResponseText());
 		assertEquals("streamed", replay(file("stream.txt"), "GET", null).getResponseText());
 	}
 
